The leaderboard screen always opens on the in-class ranking, whatever the calling screen would like to show, and the label colours at opening are left to the layout. A caller should be able to pass an optional int extra, "tab_index", to open on the class ranking (0), the in-class ranking (1) or the full-member ranking (2). A missing or out-of-range value should open the in-class page as today. The highlighted label must match the shown page at opening, after a tap, and when the system recreates the screen, which should return to the page the user was on.

The activity decides its opening page in one line, a setCurrentItem call with the literal 1 at the end of initData. Nothing from the intent reaches that line. The three string extras read a little earlier go into the Bundle for the fragments and have no say in which page comes up. A screen that wants to send the user straight to the full-member ranking cannot, and the user has to tap once more after arriving.

Replacing the literal with a value from the intent is not enough. The comment above that call says that only the page is chosen there and that the label colours at start come from the layout. That works only as long as the opening page is fixed, because the layout can describe just one starting picture. With a variable opening page, the pager could show index 2 while the labels still look the way the layout drew them. The screen would contradict itself until the first tap.

The colouring exists today only inside onClick, written out three times. Each tab case moves the pager and then sets all three label colours, and the comment there warns that anyone adding a tab must touch every case. Opening on a chosen page needs exactly this work, so the natural step is to move it into one method that takes an index, and let the click cases and the opening both call it. Copying the colour lines a fourth time into initData would solve the immediate need but make that warning worse.

I consider calling performClick on the matching label from initData, since that reuses the existing cases without moving them. I reject it because it depends on the listeners being attached already, and they are set in initListener, a separate method whose order relative to initData is fixed elsewhere. It would also play a click sound for something the user did not do. A direct method has neither problem.

For the extra I choose an int whose values are the page indices, because the file already treats 0, 1 and 2 as the fixed order of the fragments. The numbers get public names on the activity, so a caller need not remember them and the click cases read better than bare literals. The comment on the fragment list says that the indices in onClick depend on the order; that dependency now sits with the named values, so the comment has to say so.

Both places that I know start this screen, DataCenterActivity and DataMockAdapter, do it with an Intent built from the class. Neither has to change. When the extra is absent, getIntExtra returns the default I give it, which is the in-class index, so the page they land on is the same as now. The three string extras are still read in the same way, and absent ones still read as null. The comment about null has to be narrowed to those three, since an absent int behaves differently.

One effect is noticeable even without the extra: the labels are now coloured in code at opening rather than left as the layout has them. The layout probably already highlights the in-class label, in which case nothing looks different. If it does not, the label now agrees with the page, which is the outcome asked for. It is worth a glance at the layout all the same.

Out-of-range values need a decision. A caller passing 7 or -1 has made a mistake, and I do not want the pager to end up on one page while no label is highlighted. The shared method checks the index against the size of the fragment list and falls back to the in-class page. Clamping to the nearest end is the other choice, but sending 7 to the full-member ranking looks deliberate when it is not, whereas the default page is what the caller would get by saying nothing. Doing the check inside the method also covers a value coming back from saved state.

Recreation is the less obvious case. When the device rotates, the activity is built again from the same intent, so initData asks for the intent's page once more. The pager, being probably an ordinary ViewPager underneath, restores its own position afterwards, but label colours are not restored with it. Today that already can leave the user on the full-member page with the labels in their layout colours. With an opening extra there would be a second way for page and labels to drift apart.

So I keep the selected index in a field, write it in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. Android calls the latter after onCreate, and the base class probably runs initData from there, so the saved page wins over the one in the intent. That is the right priority: the extra says where to start, not where to send the user back after every rotation. Keeping my own index also avoids asking the pager for its position at a moment when its restoring might not be finished. If the key is missing, the current index is used and nothing moves.

Some values make it concrete. With "tab_index" set to 2, the present code ignores it and shows index 1; the new code shows index 2, gives the full-member label bg_white_night and the other two txt_gray. With no extra, both show index 1. With 7, the new code shows index 1 with the in-class label highlighted. Suppose the screen opens with 2, the user taps the class label and then rotates: initData selects 2, the restore step then selects 0, and the class label ends up highlighted.

Taps themselves keep their results. The full label still goes to 2, the class label to 0 and the in-class label to 1, each with the same two colours on the same labels. The back control still finishes the activity. Only the place where the work happens moves, along with remembering the index.

A test should pin down the opening page and all three label colours for no extra, for 0, 1 and 2, and for -1 and 3, the values just outside the range. A second one should tap a label other than the opening one, recreate the activity and check that both the page and the highlight survive. A third should walk through the three taps, since those cases are rewritten and must not change. The header comment also needs correcting, because it says that the screen opens on index 1 and ties the recolouring to clicks alone.

@@ -2,8 +2,9 @@
  * Hosts three leaderboard pages in a pager that cannot be swiped, and switches between them with
  * three text tabs. initData copies the "paper_id", "paper_ids" and "type" intent extras into one
  * Bundle, hands it to each fragment through setParams, builds the pager adapter over the fragments
- * and opens on index 1. Each tab click selects its page and recolours the labels, so the selected
- * tab uses bg_white_night and the other two use txt_gray.
+ * and opens on the page given by the optional int extra "tab_index", or on index 1 without it.
+ * Opening, tab clicks and restored state all go through selectTab, which shows the page and
+ * recolours the labels, so the selected tab uses bg_white_night and the other two use txt_gray.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -27,11 +28,22 @@
 
 //排行榜
 public class LeaderboardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the page to open on, one of the TAB_ values below. A missing or
+     * out-of-range value opens TAB_CLASS_INSIDE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CLASS = 0;//班级排行榜
+    public static final int TAB_CLASS_INSIDE = 1;//班级内排行
+    public static final int TAB_FULL = 2;//全员排行
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_TAB = "leaderboard_tab";
+
     private TextView leader_board_full, leader_board_class, leader_board_classinside;
     private ViewPagerSlide leader_board_viewpager;
     /**
      * Order is fixed by the adds in initData: index 0 class ranking, 1 in-class ranking, 2
-     * full-member ranking. The setCurrentItem indices in onClick depend on this order.
+     * full-member ranking. The TAB_ values depend on this order.
      */
     private List<Fragment> fragmentList;//fragment列表
     private ClassRankFragment classRankFragment;//班级排行榜
@@ -39,6 +51,8 @@
     private FullMemberFragment fullMemberFragment;//全员排行
     private RelativeLayout feed_back;
     private OptionAdapter optionAdapter;
+    // Index of the page shown now; written only by selectTab.
+    private int currentTab = TAB_CLASS_INSIDE;//当前选中的页面
 
 
     @Override
@@ -64,10 +78,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Any extra that is absent reads as null and is passed to the fragments as null.
+        // Any of these three that is absent reads as null and is passed to the fragments as null.
         String paper_id = intent.getStringExtra("paper_id");
         String paper_ids = intent.getStringExtra("paper_ids");
         String type = intent.getStringExtra("type");
+        // The opening page concerns only this activity, so it does not go into the Bundle.
+        int tab_index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CLASS_INSIDE);
 
         // One Bundle instance is given to all three fragments.
         Bundle bundle = new Bundle();
@@ -92,9 +108,41 @@
         // Because swiping is off, the page changes only through setCurrentItem calls in this
         // class.
         leader_board_viewpager.setSlide(false);//设置viewpager不能左右滑动
-        // Only the page is chosen here; the tab colours at start come from the layout, not from
-        // onClick.
-        leader_board_viewpager.setCurrentItem(1);//设置第二个页面被选中
+        // Sets the tab colours too, so the labels match whichever page is opened.
+        selectTab(tab_index);//默认第二个页面被选中
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the page the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Shows the page at index and highlights its label. An index outside the fragment list
+     * selects TAB_CLASS_INSIDE.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_CLASS_INSIDE;
+        }
+        currentTab = index;
+        leader_board_viewpager.setCurrentItem(index);
+        setTabColor(leader_board_full, index == TAB_FULL);
+        setTabColor(leader_board_class, index == TAB_CLASS);
+        setTabColor(leader_board_classinside, index == TAB_CLASS_INSIDE);
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        int color = selected ? R.color.bg_white_night : R.color.txt_gray;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -107,30 +155,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tab to page mapping: full goes to 2, class goes to 0, and classinside goes to 1. Each
-        // case sets all three label colours, so a maintainer adding a tab must update every case.
+        // Each tab only names its page; selectTab moves the pager and colours the labels.
         switch (v.getId()) {
             case R.id.feed_back:
                 finish();
                 break;
             case R.id.leader_board_full:
-                leader_board_viewpager.setCurrentItem(2);
-                leader_board_full.setTextColor(getResources().getColor(R.color.bg_white_night));
-                leader_board_class.setTextColor(getResources().getColor(R.color.txt_gray));
-                leader_board_classinside.setTextColor(getResources().getColor(R.color.txt_gray));
+                selectTab(TAB_FULL);
                 break;
             case R.id.leader_board_class:
-                leader_board_viewpager.setCurrentItem(0);
-                leader_board_full.setTextColor(getResources().getColor(R.color.txt_gray));
-                leader_board_class.setTextColor(getResources().getColor(R.color.bg_white_night));
-                leader_board_classinside.setTextColor(getResources().getColor(R.color.txt_gray));
-
+                selectTab(TAB_CLASS);
                 break;
             case R.id.leader_board_classinside:
-                leader_board_viewpager.setCurrentItem(1);
-                leader_board_full.setTextColor(getResources().getColor(R.color.txt_gray));
-                leader_board_class.setTextColor(getResources().getColor(R.color.txt_gray));
-                leader_board_classinside.setTextColor(getResources().getColor(R.color.bg_white_night));
+                selectTab(TAB_CLASS_INSIDE);
                 break;
 
             default:
